Both composables in the TOTP removal UI work out their per-parameter change flags by hand. Each parameter gets its own if-block, with a hard-coded mask and its own pair of literal results. There are seven such blocks between the two functions, and the numbers only line up because each one has been shifted three bits by hand. A wrong mask or a swapped pair would silently break skipping or force needless recomposition, and nothing would flag it. The flag computation should be written once and shared by both functions. The flags produced, the order of composer checks, skipping, and the restart behaviour must all stay exactly as they are today.

Both TotpDisableScreenContent and DisableTotpButton begin the same way. They open a restart group, then build an int of change flags with one if-block per parameter. Each block tests a three-bit slot of the caller's flags i against a mask (14, 112, 896, 7168, 57344). If the slot is zero, the block asks the composer whether the argument changed and ORs in one of two literals (4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192). DisableTotpButton repeats the idea for its two parameters, with an extra local i3 that exists only to hold i & 112.

None of these numbers is independent. Every mask is 14 shifted left by a multiple of three, and every pair is 4 and 2 shifted by the same amount. Written out as literals, the relationship is only stated in a comment. A mistyped mask such as 7186 instead of 7168 would still compile. The function would then check the wrong bits or skip the composer call, and the skip test further down ((i2 & 374491) == 74898) would quietly stop matching. That is the weakness I want to remove: one rule copied out seven times.

I plan to add a private static helper, changedBits, that takes the composer, the argument, a flag for whether to use changedInstance, the caller's flags and the shift. If (callerFlags >> shift) & 14 is nonzero it returns 0 and touches nothing. Otherwise it asks the composer and returns (changed ? 4 : 2) << shift. Both functions then build their flags as a single OR expression: i, then one changedBits term per parameter. The constant modifier slot stays as it is.

Order matters here, because composer.changed and composer.changedInstance probably consume slot-table state in sequence. Java evaluates the operands of | from left to right. If I list the terms in the old order (uiState, viewModelAction, switchContinuation, viewModelAction2, viewModelAction3), the composer sees exactly the same calls in the same order as before. A call also happens only when the slot was zero, as before. I state the ordering in the comment so nobody later reorders the terms for looks.

I also considered a helper that takes the mask and the two literal results as arguments. That would keep every magic number and remove only the if-statement shape, so the shift-based form is the better fit. I also considered a loop over an Object array. That would allocate on every composition and would lose the changedInstance distinction for uiState. A boolean byInstance parameter keeps that distinction in one spot. The uiState call now passes a UiState to a helper typed as Object. changedInstance is already called with that argument as-is, so it most likely accepts Object; this still needs checking when compiling.

The uiState slot had a slightly different shape from the others: it assigned i2 = (…) | i in one branch and i2 = i in the other, rather than OR-ing into an existing value. With the helper returning 0 when the slot is already filled, i | changedBits(...) gives exactly i in that case and bits | i otherwise, so the two shapes merge. DisableTotpButton's first slot was written the same way and merges the same way. Its i2 and i3 locals go away, leaving one i4 that still includes 384, because nothing after the flags uses i2 or i3.

First example: a fresh call with i = 0 where nothing has changed. Today that gives 2 | 16 | 128 | 1024 | 8192, then | 196608, which is 205970; masked with 374491 that is 74898, so skipping is allowed. Under the new lines, changedBits returns 2 << 0, 2 << 3 = 16, 2 << 6 = 128, 2 << 9 = 1024 and 2 << 12 = 8192. The total is the same 205970, and the existing comment that walks through this example stays correct.

Second example: DisableTotpButton called from the intent-confirmation branch, where the parent passes (i2 >> 3) & 126. Suppose the parent saw viewModelAction change and switchContinuation unchanged. The parent's bits 32 and 128 become 4 and 16. Today both slot tests fail, no composer call happens, i4 = 4 | 16 | 384 = 404, and 404 & 731 = 144, so the body runs. Under the helper, (20 >> 0) & 14 is 4 and (20 >> 3) & 14 is 2, both nonzero. Both calls return 0 without touching the composer, and i4 is again 404.

The comments need care. The block comment above the parent's flags currently describes the uiState branch and then says the pattern "repeats three bits higher". I fold that into one comment that names the masks and the shift rule and points at the helper. In DisableTotpButton I keep the comment about the 4/2 and 32/16 results and the 384 modifier slot, merged into one paragraph because the separate statement it sat above no longer exists. The example comments about 205970/74898 and 402/146 stay true as written, since the computed values are unchanged.

Nothing visible to callers changes. Both public signatures stay the same. The helper class that re-invokes DisableTotpButton in its restart block still passes the same arguments. The Kotlin helper that calls TotpDisableScreenContent still compiles unchanged. The restart blocks still capture the caller's original i, not the computed flags. I leave the skip masks, the replaceable-group keys, the title selection and the ConfirmationDialog flag arithmetic alone, because they are outside the duplication I am removing.

For tests, the helper is pure apart from the composer calls, so it is easy to pin down. With a fake composer that records calls and returns a fixed answer, changedBits should return 0 and record no call whenever the three bits at the shift are nonzero. It should return 4 << shift or 2 << shift otherwise, using changedInstance only when byInstance is true. A composition-level test should check that TotpDisableScreenContent still skips when every argument is unchanged and runs its body when only uiState differs. The 4-instead-of-2 case gives 74896 against 74898.

One edge case deserves a note. A slot value of 1, meaning only the lowest bit set, is not covered by the 14 mask, in the old code or the new. Such a value would still trigger a composer check, exactly as before. I keep the 14 mask rather than widening it to 15, because changing what counts as "caller already decided" is a behaviour change and not a simplification.

@@ -61,29 +61,18 @@
         // This group must close with endRestartGroup on every path, and each branch below opens
         // and closes its own replaceable group.
         composer.startRestartGroup(1023510322);
-        // Each parameter owns a group of bits recording whether it changed since the last composition.
-        int i2;
-        // Bits 1-3 of i carry the caller's flags for uiState; only when they are zero is the
-        // change checked here, giving 4 if changed and 2 if not.
-        if ((i & 14) == 0) {
-            i2 = (composer.changedInstance(uiState2) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        // The same pattern repeats three bits higher for each later parameter: masks 112, 896,
-        // 7168 and 57344 for the four actions.
-        if ((i & 112) == 0) {
-            i2 |= composer.changed((Object) viewModelAction) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            i2 |= composer.changed((Object) switchContinuation) ? 256 : 128;
-        }
-        if ((i & 7168) == 0) {
-            i2 |= composer.changed((Object) viewModelAction2) ? 2048 : 1024;
-        }
-        if ((i & 57344) == 0) {
-            i2 |= composer.changed((Object) viewModelAction3) ? 16384 : 8192;
-        }
+        // Each parameter owns a three-bit slot recording whether it changed since the last
+        // composition. Bits 1-3 of i carry the caller's flags for uiState and each later
+        // parameter's slot sits three bits higher (masks 112, 896, 7168 and 57344 for the four
+        // actions); changedBits checks only a slot left at zero, giving 4 or 2 shifted into place.
+        // The operands are evaluated left to right, so the composer sees the parameters in
+        // declaration order.
+        int i2 = i
+                | changedBits(composer, uiState2, true, i, 0)
+                | changedBits(composer, viewModelAction, false, i, 3)
+                | changedBits(composer, switchContinuation, false, i, 6)
+                | changedBits(composer, viewModelAction2, false, i, 9)
+                | changedBits(composer, viewModelAction3, false, i, 12);
         // The modifier's slot (bits 16-17) is set unconditionally, without a change check.
         i2 |= 196608;
         Modifier2 modifier22;
@@ -158,20 +147,13 @@
         Modifier2 modifier22;
         ViewModelAction viewModelAction2 = viewModelAction;
         composer.startRestartGroup(-1539151298);
-        int i2;
         // As in TotpDisableScreenContent, only a slot left at zero by the caller is checked here:
-        // 4 or 2 for the action, 32 or 16 for the continuation.
-        if ((i & 14) == 0) {
-            i2 = i | (composer.changed((Object) viewModelAction2) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        int i3 = i & 112;
-        if (i3 == 0) {
-            i2 |= composer.changed((Object) switchContinuation) ? 32 : 16;
-        }
-        // The modifier's slot is set to 384 without a check.
-        int i4 = i2 | 384;
+        // 4 or 2 for the action, 32 or 16 for the continuation. The modifier's slot is set to 384
+        // without a check.
+        int i4 = i
+                | changedBits(composer, viewModelAction2, false, i, 0)
+                | changedBits(composer, switchContinuation, false, i, 3)
+                | 384;
         // Example: both unchanged gives 2|16|384 = 402 and 402 & 731 = 146, so a skip is possible;
         // a changed action sets 4, giving 144, and the body runs.
         if ((i4 & 731) == 146 && composer.skipping()) {
@@ -192,4 +174,18 @@
             endRestartGroup.block = new ContentSlotLambda(viewModelAction, switchContinuation, modifier22, i, 1);
         }
     }
+
+    /**
+     * Returns the change bits for one parameter slot. The slot occupies the bits selected by
+     * 14 << shift in the caller's flags. If the caller already filled it, nothing is checked and
+     * 0 is returned; otherwise the composer is asked (by instance when byInstance is set) and
+     * 4 << shift is returned for a change, 2 << shift for none.
+     */
+    private static int changedBits(Composer composer, Object value, boolean byInstance, int callerFlags, int shift) {
+        if (((callerFlags >> shift) & 14) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (changed ? 4 : 2) << shift;
+    }
 }
